The grab-button captions in Constants are read from string resources through CustomApp.getContext() while the class initialises. If anything touches Constants before that context exists, the app dies with a bare NullPointerException. That error is wrapped in an ExceptionInInitializerError and says nothing about which caption or which rule was broken. A missing string resource fails just as opaquely.

The failure should instead explain itself. It should name the caption being loaded, say that Constants was used before the application context was ready, or say which resource could not be found. Captions that load correctly should stay exactly as they are today.

Seven public static final String fields hold the grab-button captions, GRAB_BUTTON_TEXT_GRAB_ORDER through GRAB_BUTTON_TEXT_CHEAT_ORDER. Each is initialised with CustomApp.getContext().getString(R.string.…). The header comment states the rule: Constants must not be touched before that context exists. Nothing enforces the rule or explains a breach of it. All seven lookups run in the class's static initialiser, so whichever code first reads any field of Constants triggers them. That does not include a compile-time constant such as DISPLAY_TAG_ORDER_INFO, which the compiler always inlines, but non-final fields like DELAY_TIME_ORDER_GRABED_CLOSE_WINDOW are never inlined.

Suppose that first read happens while CustomApp.getContext() still returns null. This can probably happen from code that runs before the application's onCreate, or from a test without the app set up. Then the first caption line throws a NullPointerException from invoking getString on a null reference. The JVM wraps it in an ExceptionInInitializerError, and every later access to Constants gives a NoClassDefFoundError. The stack trace points at a static initialiser line. The message does not say that the cause is the ordering rule from the header comment, and it does not say which field was being built.

The second failure mode is a missing resource. getString throws Resources.NotFoundException, whose message is only a hex resource id. It does not tie that id to GRAB_BUTTON_TEXT_CANCELL_ORDER or any other caption name.

I want a small private static helper that all seven initialisers call. It takes the resource id and the field's name as a string. It fetches the context once and checks it for null. If the context is null, it throws an IllegalStateException whose message names the field and restates the rule. Otherwise it calls getString inside a try. A Resources.NotFoundException is rethrown as an IllegalStateException that names the field, gives the resource id in hex, and keeps the original exception as the cause.

IllegalStateException fits here. The program is in the wrong state: it is being initialised too early. The caller did nothing wrong with an argument, so it is not an argument error. Throwing from a static initialiser still surfaces as ExceptionInInitializerError, but now getCause() carries a message that reads on its own.

I considered the alternative the code seems to invite: fall back to a placeholder or an empty string when the context is missing. That would be wrong here. The captions are static final and evaluated exactly once. A fallback would fix a wrong caption for the whole process lifetime.

The fallback would also break the button logic. GrabOrderSlideActivity compares text_btn.equals(Constants.GRAB_BUTTON_TEXT_GRAB_ORDER) and the other captions to decide what the button means. If several captions fell back to the same placeholder, those comparisons would collapse into one another and the branch order would silently pick the wrong state. Failing loudly and clearly is better than limping along with equal captions.

A second option was a static block with its own try/catch around all seven lines. A single catch cannot tell which caption failed unless every line is wrapped, so per-call reporting through one helper is simpler.

Passing the field name as a string literal is a little repetitive. Reflection would be heavier, and the initialiser cannot recover its own field name anyway. Writing the name next to the field keeps them together, so a rename shows up right there.

For callers nothing observable changes on the success path. The helper returns exactly what context.getString(resId) returned before, so every field keeps the same value. The method signatures and the field names, types and modifiers stay as they are. GrabOrderSlideActivity passes the same strings to changeGrabBtnStates and compares them the same way.

On the failure path the exception type inside the initialiser error changes:
- A null context used to give a NullPointerException; it now gives an IllegalStateException.
- A missing resource used to give a Resources.NotFoundException; it now gives an IllegalStateException with that exception as its cause.

Code that catches the raw NullPointerException around Constants is very unlikely, but that difference is the point of the change.

Two examples show the difference. First, Constants is touched while getContext() returns null:
- Today the first caption line fails with a NullPointerException about calling getString on a null object reference.
- With the helper, the cause reads "Constants.GRAB_BUTTON_TEXT_GRAB_ORDER was initialised before CustomApp.getContext() was available; Constants must not be touched before the application context exists".

Second, the context is valid and the resource for GrabOrderActivity_jiedan exists. Then GRAB_BUTTON_TEXT_GRAB_ORDER holds the same localised text as today, and the other six fields likewise.

The edge cases follow from initialisation order. The captions are initialised top to bottom, so a null context is always reported against GRAB_BUTTON_TEXT_GRAB_ORDER, the first one. A missing resource is reported against whichever field hits it first. Because the failure happens during class initialisation, a retry within the same class loader sees NoClassDefFoundError, and only the first error carries the message. That is worth stating in the helper's comment, so nobody expects the check to run again later.

The header comment also needs a sentence on what now happens when the rule is broken. The javadoc above the captions should say that a failed lookup names the caption. I need two new imports: android.content.Context for the local variable and android.content.res.Resources for the exception type.

A test should pin both messages down. One case runs with a null application context and checks that the ExceptionInInitializerError's cause is an IllegalStateException whose message contains GRAB_BUTTON_TEXT_GRAB_ORDER. It needs a fresh class loader, or a test process where Constants has not yet been loaded. A second case runs under Robolectric or on a device with the real context and checks that each caption equals the corresponding getString result.

@@ -3,10 +3,14 @@
  * action names, background grab result keys, log tags and WX identifiers. The captions are looked
  * up from string resources through CustomApp.getContext() while the class initialises. So
  * Constants must not be touched before that context exists, and the captions keep the language in
- * force at that moment. Broadcast senders and receivers only find each other if both use these
- * exact strings.
+ * force at that moment. If it is touched too early, or a caption resource is missing, class
+ * initialisation fails with an IllegalStateException that names the caption being loaded.
+ * Broadcast senders and receivers only find each other if both use these exact strings.
  */
 package com.ralsaria.bncx;
+
+import android.content.Context;
+import android.content.res.Resources;
 
 public class Constants {
 
@@ -20,15 +24,16 @@
 
     /**
      * Static final but not a compile-time constant: the resource lookup runs once, so a later
-     * locale change does not update these captions.
+     * locale change does not update these captions. A failed lookup reports which caption it was
+     * loading instead of a bare NullPointerException or resource error.
      */
-    public final static String GRAB_BUTTON_TEXT_GRAB_ORDER = CustomApp.getContext().getString(R.string.GrabOrderActivity_jiedan);
-    public final static String GRAB_BUTTON_TEXT_LISTEN_ORDER =  CustomApp.getContext().getString(R.string.GrabOrderActivity_tingdanzhong);
-    public final static String GRAB_BUTTON_TEXT_GRABED_ORDER = CustomApp.getContext().getString(R.string.GrabOrderActivity_yibeiqiang);
-    public final static String GRAB_BUTTON_TEXT_GRABING_ORDER = CustomApp.getContext().getString(R.string.GrabOrderActivity_jiedanzhong);
-    public final static String GRAB_BUTTON_TEXT_CANCELLATION_ORDER = CustomApp.getContext().getString(R.string.GrabOrderActivity_yizuofei);
-    public final static String GRAB_BUTTON_TEXT_CANCELL_ORDER = CustomApp.getContext().getString(R.string.GrabOrderActivity_yiquxiao);
-    public final static String GRAB_BUTTON_TEXT_CHEAT_ORDER = CustomApp.getContext().getString(R.string.GrabOrderActivity_zuobixianyi);
+    public final static String GRAB_BUTTON_TEXT_GRAB_ORDER = caption(R.string.GrabOrderActivity_jiedan, "GRAB_BUTTON_TEXT_GRAB_ORDER");
+    public final static String GRAB_BUTTON_TEXT_LISTEN_ORDER =  caption(R.string.GrabOrderActivity_tingdanzhong, "GRAB_BUTTON_TEXT_LISTEN_ORDER");
+    public final static String GRAB_BUTTON_TEXT_GRABED_ORDER = caption(R.string.GrabOrderActivity_yibeiqiang, "GRAB_BUTTON_TEXT_GRABED_ORDER");
+    public final static String GRAB_BUTTON_TEXT_GRABING_ORDER = caption(R.string.GrabOrderActivity_jiedanzhong, "GRAB_BUTTON_TEXT_GRABING_ORDER");
+    public final static String GRAB_BUTTON_TEXT_CANCELLATION_ORDER = caption(R.string.GrabOrderActivity_yizuofei, "GRAB_BUTTON_TEXT_CANCELLATION_ORDER");
+    public final static String GRAB_BUTTON_TEXT_CANCELL_ORDER = caption(R.string.GrabOrderActivity_yiquxiao, "GRAB_BUTTON_TEXT_CANCELL_ORDER");
+    public final static String GRAB_BUTTON_TEXT_CHEAT_ORDER = caption(R.string.GrabOrderActivity_zuobixianyi, "GRAB_BUTTON_TEXT_CHEAT_ORDER");
     /**
      * Not final, so other code can reassign these delays at run time.
      */
@@ -90,4 +95,25 @@
     public static final String WX_POINTS_MALL_ID = "YOUR_WX_POINTS_MALL_ID";
     //积分商城path
     public static final String WX_POINTS_MALL_WAY = "pages/start/start";
+
+    /**
+     * Looks up one grab-button caption while Constants initialises. Any failure here surfaces as an
+     * ExceptionInInitializerError whose cause names the caption; later accesses to Constants in the
+     * same process only see NoClassDefFoundError, so the first error is the one to read.
+     */
+    private static String caption(int resId, String name) {
+        Context context = CustomApp.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Constants." + name
+                    + " was initialised before CustomApp.getContext() was available;"
+                    + " Constants must not be touched before the application context exists");
+        }
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Constants." + name
+                    + " could not be loaded: string resource 0x" + Integer.toHexString(resId)
+                    + " is missing from the current configuration", e);
+        }
+    }
 }
